The infraction statement carries the payment line exactly as the service sends it, with dots, spaces or whatever separators came along. Every screen that wants to let the user copy the code into a banking app, or show it in the usual grouped layout, has to strip and regroup it itself. Nothing tells it whether the value has the digit count of a bank slip (47) or of a collection slip (48). The statement should offer a digits-only form, a standard grouped form and a simple validity check. The raw value must stay exactly as received.

Today the class stores linhaDigitavel as a plain String. The setter carries a comment saying it is kept as a String so digits, spacing and leading zeros stay exactly as received. That is the right way to store it. It leaves every consumer to turn that raw text into something useful on its own. The detail screen already puts getLinhaDigitavel straight into a labelled field. A copy-to-clipboard action, or any check before offering payment, would each have to repeat the same stripping and counting logic.

The need comes from what the value is. A payment line has one of two well-known shapes. An ordinary bank slip has 47 digits, grouped as two five-digit halves separated by a dot, then two more groups of five and six digits, a single general check digit, and a fourteen-digit tail. A collection slip, which is what government agencies commonly issue, has 48 digits in four blocks of eleven digits plus a check digit. The service may send either shape, with or without separators. This DTO is the one place that represents the response, so it is the natural home for these views.

The field comment near the top of the class says the accessors store and return values unchanged, "with no validation or formatting in this class". Once I add derived views that sentence becomes false. I reword it to say that values are still stored and returned unchanged, and that the only derived views are the digits-only and formatted forms of linhaDigitavel. Those are computed on demand and never replace the stored value. I also extend the setter comment to say that the derived views read the value without altering it. I add a line to the field Javadoc pointing to the digits-only accessor.

Method naming needs care. The CLASSE constant ties this class by name to a service entity, which suggests the response is mapped onto this class reflectively. If I add methods named getLinhaDigitavelNumerica or isLinhaDigitavelValida, a bean-introspection or getter-based serializer would probably treat them as new read-only properties and start emitting them. That could change what is serialized. So I use verb prefixes that are not bean prefixes: obterLinhaDigitavelNumerica, obterLinhaDigitavelFormatada and possuiLinhaDigitavelValida. They read naturally in Portuguese, and introspection ignores them. No existing getter or setter changes, so getLinhaDigitavel still returns exactly what was set.

I expose the two lengths as public constants beside CLASSE: TAMANHO_LINHA_DIGITAVEL_BOLETO at 47 and TAMANHO_LINHA_DIGITAVEL_ARRECADACAO at 48. Callers that want to explain a rejected value to the user can then refer to the same numbers the class uses. The validity check is simple. It strips the value to digits and accepts exactly those two lengths. I deliberately do not verify check digits. The modulo rules differ by segment and by the reference digit in collection slips. Getting that wrong would reject lines the bank accepts, and the service is the authority on the content anyway. This class only answers whether the value has the shape of a payment line.

For stripping I keep only characters between '0' and '9' rather than using Character.isDigit. That method also accepts digits from other Unicode scripts, such as Arabic-Indic or full-width digits. Those would pass through into a string that a banking app would then reject. An explicit ASCII range is stricter and matches what the digits-only form is for. The helper somenteDigitos is private and static, works on a StringBuilder sized to the input, and is called only after a null check.

Null handling follows what the class already does: every field starts null. obterLinhaDigitavelNumerica returns null when linhaDigitavel is null, not an empty string. That way a caller can still tell "the service sent nothing" apart from "the service sent only separators". The second case yields an empty string. possuiLinhaDigitavelValida returns a primitive false for null, empty or any other length, so it is safe in a condition. That contrasts with the boxed exibirPdf, whose comment warns about unboxing.

For obterLinhaDigitavelFormatada I considered returning null when the digit count matches neither layout. The screen that shows the code would then show nothing, although the raw text might still be meaningful to the user. So for unknown lengths it returns linhaDigitavel unchanged, and for null it returns null. The grouping itself is fixed. The 47-digit layout is split at offsets 5, 10, 15, 21, 26, 32 and 33, with dots inside the first three fields and spaces between fields. The 48-digit layout is four twelve-character blocks, each written as eleven digits, a hyphen and the block's check digit, with blocks separated by spaces.

Take a bank slip line sent as "23790.12345 60000.000008 90000.000007 1 12340000010000". Today the class only returns that text through getLinhaDigitavel, and nothing else is available. With the new methods, getLinhaDigitavel still returns that same text. obterLinhaDigitavelNumerica returns "23790123456000000000890000000007112340000010000", which is 10 + 11 + 11 + 1 + 14 = 47 digits. possuiLinhaDigitavelValida returns true, and obterLinhaDigitavelFormatada rebuilds "23790.12345 60000.000008 90000.000007 1 12340000010000". If the service had sent the same digits with no separators at all, the formatted form would be identical. That is the point of formatting from the digits rather than trusting the incoming spacing.

Now take a malformed value such as "123". Today it is simply stored and shown. With the new methods, the digits-only form is "123", the validity check is false because three is neither 47 nor 48, and the formatted form falls back to "123" unchanged. With linhaDigitavel unset, all three return null, null and false respectively, and nothing throws.

Nothing else in the program has to change. The detail activity keeps calling getLinhaDigitavel and gets the same value as before. The adapter that fills a new instance through setDescricaoCompletaInfracao and setLocal is unaffected. Screens can adopt the new views when they add copy or validation. No import is needed, because everything uses String, StringBuilder and char comparisons.

A unit test should pin down the four cases above: a formatted 47-digit line, a bare 48-digit line, a short value and null. For the bare 48-digit line it should assert the exact formatted output, four eleven-digit blocks each followed by a hyphen and its check digit, joined by single spaces. It should also cover a value made only of separators, which yields an empty digits-only string, a false validity check and the raw value back from the formatter. It should check that a full-width digit is dropped rather than kept, and that getLinhaDigitavel always returns the exact string passed to the setter.

@@ -11,8 +11,19 @@
     public static final String CLASSE = "br.gov.branotor.egov.detran.entidades.infracoes.DetalheInfracaoExtratoVO";
 
     /**
-     * Every field starts null, and the accessors store and return values unchanged, with no
-     * validation or formatting in this class.
+     * Number of digits in the payment line of an ordinary bank slip.
+     */
+    public static final int TAMANHO_LINHA_DIGITAVEL_BOLETO = 47;
+
+    /**
+     * Number of digits in the payment line of a collection slip.
+     */
+    public static final int TAMANHO_LINHA_DIGITAVEL_ARRECADACAO = 48;
+
+    /**
+     * Every field starts null, and the accessors store and return values unchanged. The only
+     * derived views are the digits-only and formatted forms of linhaDigitavel, which are computed
+     * on demand and never replace the stored value.
      */
     private String processamento;
 
@@ -74,7 +85,8 @@
     private String valorInfracao;
 
     /**
-     * Linha digitável do boleto.
+     * Linha digitável do boleto, guardada exatamente como recebida do serviço.
+     * Use obterLinhaDigitavelNumerica() para obter apenas os dígitos.
      */
     private String linhaDigitavel;
 
@@ -291,8 +303,56 @@
      * @param linhaDigitavel the linhaDigitavel to set
      */
     public void setLinhaDigitavel(final String linhaDigitavel) {
-        // Kept as a String, so digits, spacing and leading zeros stay exactly as received.
+        // Kept as a String, so digits, spacing and leading zeros stay exactly as received; the
+        // derived views below read it without altering it.
         this.linhaDigitavel = linhaDigitavel;
+    }
+
+    /**
+     * Returns the payment line with every character other than 0-9 removed, ready to be pasted
+     * into a banking app.
+     *
+     * @return the digits of linhaDigitavel, or null when linhaDigitavel is null
+     */
+    public String obterLinhaDigitavelNumerica() {
+        if (this.linhaDigitavel == null) {
+            return null;
+        }
+        return somenteDigitos(this.linhaDigitavel);
+    }
+
+    /**
+     * Tells whether the payment line has the digit count of a bank slip or of a collection slip.
+     * Check digits are not verified.
+     *
+     * @return true when the line holds exactly 47 or 48 digits; false when it is null, empty or of
+     *         any other length
+     */
+    public boolean possuiLinhaDigitavelValida() {
+        final String digitos = obterLinhaDigitavelNumerica();
+        return digitos != null
+                && (digitos.length() == TAMANHO_LINHA_DIGITAVEL_BOLETO
+                        || digitos.length() == TAMANHO_LINHA_DIGITAVEL_ARRECADACAO);
+    }
+
+    /**
+     * Returns the payment line in the usual grouped layout, whatever separators the service sent.
+     *
+     * @return the grouped line; linhaDigitavel unchanged when its digit count matches neither
+     *         layout; or null when linhaDigitavel is null
+     */
+    public String obterLinhaDigitavelFormatada() {
+        final String digitos = obterLinhaDigitavelNumerica();
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == TAMANHO_LINHA_DIGITAVEL_BOLETO) {
+            return formatarBoleto(digitos);
+        }
+        if (digitos.length() == TAMANHO_LINHA_DIGITAVEL_ARRECADACAO) {
+            return formatarArrecadacao(digitos);
+        }
+        return this.linhaDigitavel;
     }
 
     /**
@@ -359,4 +419,40 @@
     public void setPdfBase64(String pdfBase64) {
         this.pdfBase64 = pdfBase64;
     }
+
+    private static String somenteDigitos(final String texto) {
+        // Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+        final StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String formatarBoleto(final String digitos) {
+        // AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE
+        return digitos.substring(0, 5) + "." + digitos.substring(5, 10) + " "
+                + digitos.substring(10, 15) + "." + digitos.substring(15, 21) + " "
+                + digitos.substring(21, 26) + "." + digitos.substring(26, 32) + " "
+                + digitos.substring(32, 33) + " "
+                + digitos.substring(33, TAMANHO_LINHA_DIGITAVEL_BOLETO);
+    }
+
+    private static String formatarArrecadacao(final String digitos) {
+        // Four blocks of eleven digits, each followed by its check digit.
+        final int tamanhoBloco = TAMANHO_LINHA_DIGITAVEL_ARRECADACAO / 4;
+        final StringBuilder formatada = new StringBuilder();
+        for (int inicio = 0; inicio < TAMANHO_LINHA_DIGITAVEL_ARRECADACAO; inicio += tamanhoBloco) {
+            if (inicio > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(digitos, inicio, inicio + tamanhoBloco - 1)
+                    .append('-')
+                    .append(digitos.charAt(inicio + tamanhoBloco - 1));
+        }
+        return formatada.toString();
+    }
 }
